In the ticket waybill list, the only thing a user can do with a row is tap it to open the waybill's detail page. Let users long-press a row to copy that waybill's number, with a short confirmation, so they can paste it elsewhere without leaving the list.

Each bound row gets a single gesture: a click listener on the convert view that passes data.tranCode to RouterLauncher.TranDetail.launchShipper. The number is already at hand when the row is bound, but the row only uses it for navigation. This page is opened from a ticket or a ticket application with a set of waybills, so someone checking several of them probably wants to paste a number into a search box or a message, and opening a page for each one is a slow way to get it.

A long press on the same convert view fits best. It leaves the tap alone, needs no extra view in the row layout, and can read the same data object the click listener captures. A dedicated copy button would be easier to discover, but it would mean changing the layout and squeezing another target into the row. The platform's ClipboardManager and a Toast cover the rest, both reached through the mContext that the click listener already uses.

The return value matters. If the long-press listener returned false, the framework would treat the press as unhandled, and lifting the finger would still fire the click and open the detail page. So it has to return true. Setting the listener at bind time, next to the click listener, also means a recycled row copies the number of the waybill it is now bound to. Newer Android versions show their own clipboard preview, so users there may see two confirmations; I accept that, because older versions show nothing.

Take a row whose tranCode is "YD1001". Today a tap opens the detail for "YD1001", and a long press has no action of its own, so releasing it counts as a tap and opens the same page. Afterwards the tap is unchanged, while a long press puts "YD1001" on the clipboard, shows "运单号已复制" and stays on the list. A test should pin down the clipboard text, that no detail page opens after a long press, and that a plain tap still launches it.

@@ -6,9 +6,13 @@
  */
 package com.branelix.ticket.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +108,17 @@
                     holder.getConvertView().setOnClickListener(v -> {
                         RouterLauncher.TranDetail.launchShipper(mContext, data.tranCode);
                     });
+
+                    // Long-pressing a row copies its tranCode to the clipboard.
+                    holder.getConvertView().setOnLongClickListener(v -> {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tranCode", data.tranCode));
+                        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+                        // Consumed, so that releasing the row does not also count as a tap and
+                        // open the detail page.
+                        return true;
+                    });
                 }
             }
         };
